Sending content from a selection that spans more than one server checks every dataset against the server of the first selected item. Datasets that live on another server are looked up in the wrong place, so a good one can be reported as an error and a missing one can go unnoticed.

Each dataset should be checked on the server it was selected from. The user should be logged on to every server involved, and giving up any logon should cancel the send. Errors from all servers should be shown, and nothing should be sent unless every server passes. Single-server sends should behave as they do now.

The weakness sits where the datasets meet a server. After the selected items have been walked, execute takes the server from elements.get(0), calls getLogonUser on it, and builds a single ValidateCredentials from that server and the whole datasets list. Nothing there considers that the second or third selected item may belong to a different server, although the selection can plainly hold several items.

The cause is one step earlier. buildTargets puts every dataset it meets into one flat ArrayList, and by the time validation starts the information about where a dataset came from is gone from that list. Fixing only the validation call is therefore not enough. The collection has to remember the server, and the validation then has to run once per server.

A concrete case shows it. Suppose the first selected item is on server one with PAY.DATA checked beneath it, and the second is on server two with TEST.LOAD checked beneath it. Today the list holds both names, and one ValidateCredentials is built with server one and an array of length two. TEST.LOAD is looked for on server one. If it is absent there, the user probably sees a dataset error for something that exists; if a dataset of that name happens to exist there, the check passes and says nothing about server two.

With the grouping in place, the same selection gives two entries: server one with PAY.DATA, and server two with TEST.LOAD. Two ValidateCredentials objects are built, each with its own server and an array of length one. Both have to return zero from run before any ShowViewJob is scheduled.

I turn the datasets field into a map from TTServer to a list of datasets, and I use a LinkedHashMap so that logons and error dialogs come in the order in which the servers are met in the selection. A plain HashMap, which the targets field uses, would work for correctness, but the order of prompts could then vary from one session to the next, which is an annoying thing to put in front of a user.

For the key I use selectedItem.getServer() inside buildTargets, and not a call on each child. execute already calls getServer on a selected item, so I know that this is a supported use. Children probably answer with the same server, but I have no need to depend on it. The grouping does assume that items under one server return the same TTServer object, or objects that are equal. If they did not, the groups would merely split and one server would be checked more than once.

The duplicate check moves along with the list. Today contains runs over all collected datasets, so a dataset reached through two selected items is validated once. That stays true within a server. Across servers it changes for the better: if Dataset compares by name, which I would still have to check, the same name on two servers collapses to one entry today, whereas each server will now have its own entry and its own check.

A selection with no datasets at all needs care. At present the first item's server is still asked for its logon user and an empty array still goes through ValidateCredentials. I keep that by adding an empty list for the first item's server when the map has no entry for it. Other servers join only when a dataset was collected for them, so a second item with nothing checked beneath it does not cause a needless logon. The one oddity is that a first server without datasets is handled last, which does no harm.

For the logons I prefer a separate loop ahead of all validation. The present rule is that a TTException from getLogonUser ends the command with CANCEL_STATUS and nothing is sent. If logon and validation were interleaved, a user could be shown errors from server one and then be prompted for server two, only to cancel. With all logons first, giving up any of them still returns CANCEL_STATUS before a single dataset is checked.

For failures there are two options: stop at the first server that fails, or check them all. I check them all. Within a single server the present code already loops over the error elements and opens a dialog for dataset errors, and does not stop at the first. Carrying that across servers lets the user correct everything before trying again. A local flag remembers whether any server failed, and the view jobs are scheduled only when it is still true.

The validation and its error reporting go into a private method, validateDatasets, that takes a server and its datasets and returns a boolean. Wrapping the whole block in a loop inside execute would also work, but its early return null after the overall message would then leave the remaining servers unchecked, so it would need a flag and a continue. As a method, the two failure exits simply become return false, the end becomes return true, and the dialog titles and the hint text passed as a Throwable are untouched.

Scheduling the views does not depend on the server, so that loop stays as it is within execute and still gives one job per entry in targets. I do not split targets by server: the key there is a view id, and one view receiving nodes from two servers is what a mixed selection asks for today. The dialogs do not say which server an error came from. That would be helpful, but I would have to find out what TTServer offers as a display name, so I leave the texts alone.

Two risks are worth checking. A selected item other than the first could in theory return null from getServer; today that goes unnoticed, and afterwards it would fail at getLogonUser. Since the first item's server is already used with no such check, I take it that tree items always have one. Also, the map is iterated while logon prompts and error dialogs may be open. Those are probably modal, so a second execute should not clear the field in between.

A test should pin down the mixed selection first: two items on two servers, each with one dataset, must give each server only its own dataset. Next comes a failure on the second server alone, which must schedule no view job, and failures on both, which must show both sets of errors. A TTException from the second logon must return CANCEL_STATUS with no validation run. Finally, a single-server selection and one without any dataset must each still lead to exactly one logon and one validation.

@@ -1,8 +1,8 @@
 /*
  * Sends the datasets and nodes chosen under the selected tree items to the views named by their
- * profile nodes. execute fills two fields through buildTargets: a list of distinct datasets, and a
- * map from view id to node list. It then checks the datasets with ValidateCredentials against the
- * server of the first selected item. On success it schedules one ShowViewJob per view, which opens
+ * profile nodes. execute fills two fields through buildTargets: the distinct datasets grouped by
+ * server, and a map from view id to node list. It then checks each group with ValidateCredentials
+ * against its own server. When all pass it schedules one ShowViewJob per view, which opens
  * that view and passes it its nodes. Both fields are reset at the start of each execute, and any
  * validation error is shown in a dialog and stops the send.
  */
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,11 @@
      */
     private HashMap<String, ArrayList<NodeChild>> targets;
     /**
-     * Holds the distinct datasets found among the collected nodes. It is cleared on every execute
-     * and passed to validation as an array.
-     */
-    private ArrayList<Dataset> datasets = new ArrayList<Dataset>();
+     * Maps a server to the distinct datasets collected from the selected items of that server, in
+     * the order the servers are met. It is cleared on every execute, and each list is validated
+     * against its own server.
+     */
+    private Map<TTServer, ArrayList<Dataset>> datasets = new LinkedHashMap<TTServer, ArrayList<Dataset>>();
 
     /* (non-Javadoc)
      * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -96,19 +98,56 @@
             TT_TreeItem element = (TT_TreeItem) elements.get(index);
             buildTargets(element, false);
         }
-        // Only the first selected item's server is used for validation. If getLogonUser throws
-        // TTException, the command ends with CANCEL_STATUS and nothing is sent.
-        TTServer server = ((TT_TreeItem) elements.get(0)).getServer();
-        try
-        {
-            server.getLogonUser();
-        }
-        catch (TTException ee)
-        {
-            return Status.CANCEL_STATUS;
-        }
-
-        ValidateCredentials validate = new ValidateCredentials(server, datasets.toArray(new Dataset[datasets.size()]));
+        // The first selected item's server always takes part, so a send without any dataset still
+        // goes through logon and validation.
+        TTServer first = ((TT_TreeItem) elements.get(0)).getServer();
+        if (datasets.containsKey(first) == false)
+            datasets.put(first, new ArrayList<Dataset>());
+
+        // All logons come before any dataset is checked. If getLogonUser throws TTException for
+        // one of the servers, the command ends with CANCEL_STATUS and nothing is sent.
+        for (TTServer server : datasets.keySet())
+        {
+            try
+            {
+                server.getLogonUser();
+            }
+            catch (TTException ee)
+            {
+                return Status.CANCEL_STATUS;
+            }
+        }
+
+        // The remaining servers are checked even after one has failed, so the user sees the errors
+        // of all of them. Nothing is sent unless every server passes.
+        boolean valid = true;
+        for (Map.Entry<TTServer, ArrayList<Dataset>> entry : datasets.entrySet())
+        {
+            if (validateDatasets(entry.getKey(), entry.getValue()) == false)
+                valid = false;
+        }
+        if (valid == false)
+            return null;
+
+        // One UI job is scheduled for each view id, so each target view is opened and filled by
+        // its own job.
+        for (Map.Entry<String, ArrayList<NodeChild>> set : targets.entrySet())
+        {
+            ShowViewJob j = new ShowViewJob(set.getKey(), set.getValue());
+            j.schedule();
+        }
+
+        return null;
+    }
+
+    /**
+     * Validates the datasets collected for one server against that server and shows any errors.
+     *
+     * @return true when validation succeeded, false when it failed
+     */
+    private boolean validateDatasets(TTServer server, List<Dataset> candidates)
+    {
+        ValidateCredentials validate = new ValidateCredentials(server, candidates.toArray(new Dataset[candidates.size()]));
 
         // A non-zero result from validate.run means validation failed, and no view job is
         // scheduled.
@@ -123,7 +162,7 @@
             {
                 String msg = validate.getErrorMessage();
                 TT_ErrorDialog.openError(null, "Error attempting to validate datasets", msg);
-                return null;
+                return false;
             }
             for (Element element : errors)
             {
@@ -135,18 +174,10 @@
                     TT_ErrorDialog.openError(null, "Dataset Error", msg, new Throwable("Dataset name mispelled\nDataset not defined\nDataset Deleted"));
                 }
             }
-            return null;
-        }
-
-        // One UI job is scheduled for each view id, so each target view is opened and filled by
-        // its own job.
-        for (Map.Entry<String, ArrayList<NodeChild>> set : targets.entrySet())
-        {
-            ShowViewJob j = new ShowViewJob(set.getKey(), set.getValue());
-            j.schedule();
-        }
-
-        return null;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -165,10 +196,15 @@
                 if (node instanceof Dataset)
                 {
                     Dataset dataset = (Dataset) node;
-                    // contains compares with equals, so a dataset reached through several selected
-                    // items is validated only once.
-                    if (datasets.contains(dataset) == false)
-                        datasets.add((Dataset) node);
+                    // Datasets are grouped by the server of the selected item they are reached
+                    // through. contains compares with equals, so a dataset reached through several
+                    // selected items of one server is validated only once.
+                    TTServer server = selectedItem.getServer();
+                    if (datasets.containsKey(server) == false)
+                        datasets.put(server, new ArrayList<Dataset>());
+                    List<Dataset> found = datasets.get(server);
+                    if (found.contains(dataset) == false)
+                        found.add(dataset);
                 }
                 // The target view comes from the ProfileNode item that getParent returns. A child
                 // with no such item is still collected as a dataset, if it is one, but is sent to
